MultiTask picks its job from a bare number. The cases in call() are labelled 0 to 3, and only the comment at the top of the file says what the numbers mean. It does not say which types each job expects in payload and owner, so a wrong pairing only shows up as a failed cast at run time.

Make each job recognisable by a readable name, both in the dispatch and for code that builds a task. Record next to that name what the job needs and what it returns. Existing callers that pass the plain numbers must keep working exactly as they do now.

The class carries four unrelated jobs, and the int field kind decides which one runs. Today call() switches on this.kind with the labels 0, 1, 2 and 3. Nothing in a label says what follows it. A reader has to look at the casts under the label, or go back to the comment at the top of the file and match the number by hand.

That comment is the only key to the numbers, and it is incomplete. It says that each kind needs arguments of matching types, then describes the jobs without giving those types. They appear only in the casts: under 0 the owner becomes a BugReportWriter and the payload a Callable, under 1 they become a MessagePublisher and a byte array, under 2 a CameraDevice.StateCallback and a CameraHolder2, under 3 an FxAccountQuery and a Context. Because payload and owner are both declared as Object, the compiler cannot help someone who picks the wrong number or swaps the two.

The root of the awkwardness is therefore the magic number, and named int constants are the direct remedy. I give each job one constant, use it as the case label, and put the job's contract right above it: what payload, owner and key must be, and what call() returns. The constants are public, because the code that constructs a task has as much need of the name as the switch does.

An enum is the obvious alternative and would read even better, but it does not fit here. The field kind is a public int, and other files probably pass int values when they build a task. Changing the type would break them, and supporting both forms would leave two ways to say the same thing. Splitting the class into four Callables would be cleaner still, yet it would force every construction site to change, which is far more than the readability problem calls for.

The values have to stay 0, 1, 2 and 3. A static final int initialised with a literal is a compile-time constant, which is what lets it stand as a case label, and it also means javac copies the value into any class that uses it. The numbers are effectively part of the class's interface, so the new names describe them and do not renumber anything.

Two inputs show that the behaviour holds. With kind 2, key "0", a CameraHolder2 as payload and a state callback as owner, the present switch reaches case 2, opens camera "0" and returns the callback. With the new label, KIND_OPEN_CAMERA is 2, so the same branch runs and the same callback comes back. With kind 7, no label matches before or after, and the result is null, as the file comment already promises for any other kind.

The top comment has to change along with the labels. If I left its numbered descriptions in place, the same facts would live in two spots and could drift apart, and the numbers would no longer match anything written in the switch. I keep the general explanation and the remark about unknown kinds there, and point to the constants for the rest.

While writing the contracts I want to be exact about outcomes a caller might trip over. The report job leaves its key registered if the callable throws. The publish job returns null on success and throws PublishFailure when the session reports false. The load job leaves out sources that produce nothing, so its list can be shorter than the list of sources. These are existing behaviours, and I only write them down; none of them is altered here. The camera job needs a thread with a looper, because it passes no handler.

I also put a short remark on the kind field itself. It says that neither the kind nor the arguments are validated up front, that a payload or owner of the wrong type ends in a ClassCastException from call(), and that an unknown kind yields null. I considered rejecting bad kinds early, but that would replace a null result with an exception for any caller relying on it, and better naming does not justify that.

A test should pin the four constants to 0, 1, 2 and 3, since a renumbering would silently redirect callers that pass plain ints. It should also check that an unknown kind such as 7 returns null. A publish task whose session returns false is a useful third case, because it shows that the named label still leads to PublishFailure. No import is needed, and no signature changes.

@@ -1,9 +1,8 @@
 /*
  * Packs four unrelated jobs into one Callable. The constructor stores payload, owner and key, and
- * call() casts them according to kind, so each kind needs arguments of matching types. Kind 0 runs
- * the payload callable while key is registered with an upload queue. Kind 1 publishes the payload
- * bytes on topic key through an acquired session. Kind 2 opens the camera whose id is key. Kind 3
- * loads one item per credential source while holding a write lock. Any other kind returns null.
+ * call() casts them according to kind, so each kind needs arguments of matching types. The KIND_
+ * constants name the four jobs. The comment on each one states what it expects in payload, owner
+ * and key, and what call() returns for it. Any other kind returns null.
  */
 package app.messaging;
 
@@ -21,6 +20,37 @@
 
 // Runs one of several deferred tasks, selected by kind.
 public final class MultiTask implements Callable {
+    // Runs a report callable while its key is registered with the upload queue.
+    //   payload: the Callable to run
+    //   owner:   the BugReportWriter that supplies the upload queue
+    //   key:     the report key to register
+    // call() returns Unit.INSTANCE. If the callable throws, the key stays registered.
+    public static final int KIND_RUN_REPORT = 0;
+
+    // Publishes a message through an acquired MQTT session.
+    //   payload: the message as a byte[]
+    //   owner:   the MessagePublisher that supplies the session
+    //   key:     the topic
+    // call() returns null, or throws PublishFailure if the session reports false.
+    public static final int KIND_PUBLISH_MESSAGE = 1;
+
+    // Opens a camera. The calling thread needs a looper, because no handler is passed.
+    //   payload: the CameraHolder2 that supplies the camera manager
+    //   owner:   the CameraDevice.StateCallback to notify
+    //   key:     the camera id
+    // call() returns the callback.
+    public static final int KIND_OPEN_CAMERA = 2;
+
+    // Loads one item per credential source while holding the write lock.
+    //   payload: the Context to load with
+    //   owner:   the FxAccountQuery that lists the credential sources
+    //   key:     passed on to every load
+    // call() returns a list of the loaded items, without the sources that produced none.
+    public static final int KIND_LOAD_ITEMS = 3;
+
+    // One of the KIND_ constants. Neither it nor the arguments are checked up front: a payload or
+    // owner of the wrong type makes call() throw a ClassCastException, and an unknown kind makes
+    // it return null.
     public final int kind;
     public final Object payload;
     public final Object owner;
@@ -36,7 +66,7 @@
     @Override
     public Object call() throws Exception {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_REPORT:
                 BugReportWriter brw = (BugReportWriter) this.owner;
                 String reportKey = this.key;
                 Callable reportCallable = (Callable) this.payload;
@@ -48,7 +78,7 @@
                 UploadQueue queue2 = (UploadQueue) ServiceLocator7.get(brw.uploadQueueLazy);
                 queue2.unregister(reportKey);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PUBLISH_MESSAGE:
                 MessagePublisher publisher = (MessagePublisher) this.owner;
                 String topic = this.key;
                 byte[] data = (byte[]) this.payload;
@@ -64,14 +94,14 @@
                     session.release();
                 }
                 return null;
-            case 2:
+            case KIND_OPEN_CAMERA:
                 CameraDevice.StateCallback cb = (CameraDevice.StateCallback) this.owner;
                 CameraHolder2 pair = (CameraHolder2) this.payload;
                 // With a null handler, the platform delivers camera callbacks on the calling
                 // thread's looper. The callback itself is returned.
                 pair.cameraManager.openCamera(this.key, cb, null);
                 return cb;
-            case 3:
+            case KIND_LOAD_ITEMS:
                 ReentrantReadWriteLock rwLock = ResourceLocks.LOCK;
                 Context context = (Context) this.payload;
                 FxAccountQuery query = (FxAccountQuery) this.owner;
